Some bass fills play notes that clash with the chord. The blues fill and the first eighths fill always use a perfect fifth, even over diminished or augmented chords. The walk-up taken when the next root lies a fifth higher always passes through a major third, even over minor chords. These fills should use the third and fifth that the current chord actually contains, so the bass agrees with the harmony. Chords with a major third and a perfect fifth must sound exactly as they do now, and so must chords that have no third or no fifth.

Three helpers build a chord tone by adding a fixed number of semitones to index 0 of bassMidiNotes. In bluesFill1 the low fifth is index 0 with an offset of -5, eighthsFill1 uses an offset of 7 on eighths 3 and 5, and WBwalkUp uses an offset of 4 on eighth 3. Those numbers are a perfect fifth lowered by an octave, a perfect fifth above the root, and a major third. They are right only when the chord really has those intervals, and none of the three expressions checks that it does.

The effect is easy to follow with numbers. For a minor chord stored as 40, 43, 47 whose next root is 47, WBwalkUp plays 44 on eighth 3, a semitone above the chord's own 43. For a half-diminished chord stored as 40, 43, 46, 50, eighthsFill1 plays 47 on eighths 3 and 5 although the chord holds 46, and bluesFill1 plays 35 where the matching low note is 34. This matters to anyone using BluesBass, PentaBass, WalkingBass or FunkBass, because those patterns call these fills directly or reach the walk through turnAround.

The tempting fix is to play index 1 for the third and index 2 for the fifth. I don't want to rely on that, because it assumes every chord stores its notes in the order root, third, fifth. A suspended chord or a power chord may not, and for a list such as 40, 47, 52 index 2 would turn today's correct 47 into 52. It would also change what the fills play for chords where the fixed offset already works.

Instead I look for the interval itself. I reduce each note to its distance from index 0 within one octave, then take the first match from an ordered list of candidates. For the third the order is 4 and then 3, and for the fifth it is 7, then 6, then 8. The order matters when a chord holds more than one candidate: a dominant chord with a raised ninth contains both 4 and 3, and its third is the 4. Likewise, a chord with both a perfect fifth and a raised eleventh keeps 7.

If no candidate matches, the first one is returned, which is the offset used today. A suspended chord therefore still walks through 4, and a chord without a fifth still gets 7. An empty list also falls through to that default, because the mapping never reads index 0 when there are no elements, so the search adds no new way to fail. I use mod rather than the remainder operator so that a note stored below index 0 still gives a distance from 0 to 11.

With the new lookup, 40, 43, 47 makes WBwalkUp play 43 and then 45, since its second step keeps the offset of 5. The half-diminished 40, 43, 46, 50 gives 46 in eighthsFill1, and bluesFill1 subtracts 12 from the interval of 6 to reach 34. A major chord 40, 44, 47 still gives 44 in the walk, 47 in eighthsFill1 and 35 in bluesFill1, so the common case is unchanged.

I leave the choice between 9 and 10 on eighth 4 of eighthsFill1 alone. It already depends on the chord's second note, and it picks a colour tone rather than the third or fifth. The signatures stay as they are, so the pattern objects need no change. The comments do need attention: the one on bluesFill1 promises 5 semitones down, and the example of 40 moving to 47 promises 40 plus 4, and neither would hold for every chord any more.

A test should pin down the offsets for major, minor, diminished and augmented chords, plus a list with no third and a list with no fifth. It should also cover a chord holding both 3 and 4, since only the candidate order decides that case. For bluesFill1, both bar parities deserve a check, because the low fifth falls on eighth 4 in even bars and on eighth 5 in odd ones.

@@ -68,17 +68,19 @@
 }
 
 /**
- * Eighths 1 and 7 always play index 0. On even bars, eighth 4 plays index 0 down 5 semitones and
- * eighth 5 plays index 3 an octave down. On odd bars the same figure lands one eighth later.
+ * Eighths 1 and 7 always play index 0. On even bars, eighth 4 plays the chord's own fifth below
+ * index 0, which is 5 semitones down for a perfect fifth, and eighth 5 plays index 3 an octave
+ * down. On odd bars the same figure lands one eighth later.
  */
 fun bluesFill1(gVM: GuitarlyVM) {
+    val lowFifth = fifthInterval(gVM.playingChordScale.bassMidiNotes) - 12
     when (getEighths(gVM.beatPattern.tapsPerBeat, gVM.tapCntr)) {
         1, 7 -> PlayingBass.playBass(0, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, 0)
         4 -> if (gVM.currBar % 2 == 0)
-            PlayingBass.playBass(0, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, -5)
+            PlayingBass.playBass(0, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, lowFifth)
         5 -> if (gVM.currBar % 2 == 0)
             PlayingBass.playBass(3, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, -12)
-        else PlayingBass.playBass(0, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, -5)
+        else PlayingBass.playBass(0, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, lowFifth)
         6 -> if (gVM.currBar % 2 == 1)
             PlayingBass.playBass(3, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, -12)
     }
@@ -88,7 +90,8 @@
 /**
  * Eighth 1 plays index 0, eighth 7 plays the leading note, and eighths 2 and 8 rest. Eighths 3–6
  * choose a walk from the interval between the current bass note and the next root. For example, 40
- * moving to 47 takes WBwalkUp and plays 40 plus 4 and then 40 plus 5.
+ * moving to 47 takes WBwalkUp and plays the chord's third, 40 plus 4 for a major chord or 40 plus
+ * 3 for a minor one, and then 40 plus 5.
  */
 fun turnAround(gVM: GuitarlyVM, mute: Boolean = false ) {
 
@@ -178,9 +181,29 @@
     }
 }
 
+/**
+ * Returns the first candidate interval, in semitones above index 0, that the chord contains in any
+ * octave. If it contains none of them, the first candidate is returned.
+ */
+private fun chordInterval(bassMidiNotes: List<Int>, candidates: List<Int>): Int {
+    val intervals = bassMidiNotes.map { (it - bassMidiNotes[0]).mod(12) }
+    return candidates.firstOrNull { it in intervals } ?: candidates[0]
+}
+
+// The major third comes first, so a raised ninth is not taken for a minor third.
+private fun thirdInterval(bassMidiNotes: List<Int>): Int =
+    chordInterval(bassMidiNotes, listOf(4, 3))
+
+// The perfect fifth comes first, then the diminished and the augmented fifth.
+private fun fifthInterval(bassMidiNotes: List<Int>): Int =
+    chordInterval(bassMidiNotes, listOf(7, 6, 8))
+
+/**
+ * Eighth 3 plays the chord's own third and eighth 5 plays 5 semitones above index 0.
+ */
 fun WBwalkUp(bassMidiNotes: List<Int>, bassVol: Int, tap: Int) {
     when (tap) {
-        3 -> PlayingBass.playBass(0, bassVol, bassMidiNotes, 4)
+        3 -> PlayingBass.playBass(0, bassVol, bassMidiNotes, thirdInterval(bassMidiNotes))
         5 -> PlayingBass.playBass(0, bassVol, bassMidiNotes, 5)
 
     }
@@ -201,6 +224,7 @@
 /**
  * The caller passes the eighth slot already converted. On eighth 4 the offset is 9 when index 1
  * lies 4 semitones above index 0, and 10 otherwise, so the list needs at least two notes.
+ * Eighths 3 and 5 play the chord's own fifth above index 0.
  */
 fun eighthsFill1(gVM: GuitarlyVM, tap: Int) {
     when (tap) {
@@ -210,7 +234,10 @@
             noteOffset = if (gVM.playingChordScale.bassMidiNotes[0] + 4 == gVM.playingChordScale.bassMidiNotes[1]) 9 else 10
         )
 
-        3, 5 -> PlayingBass.playBass(0, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, 7)
+        3, 5 -> PlayingBass.playBass(
+            0, gVM.bassVol, gVM.playingChordScale.bassMidiNotes,
+            noteOffset = fifthInterval(gVM.playingChordScale.bassMidiNotes)
+        )
 
         7, 8 -> PlayingBass.playBass(0, gVM.bassVol, gVM.playingChordScale.bassMidiNotes, 0)
     }
